The KTV search page stacks everything at once: the hot words, the history, the guesses and the found songs. With a long history, the songs get only the strip that is left at the bottom. Guesses that arrive after a search also open again on top of its results.

Show only what fits the moment: hot words and history while the box is empty, guesses while a word is typed, songs after a search. The page must not go blank while there are no guesses or songs yet, and late guesses must stay closed.

The page is one vertical LinearLayout, and every block in it is a direct child of root. The hot words and the history go in with their natural height, and resultList goes in with a height of 0 and weight 1. A weighted child only gets what the other children leave, so the songs receive the least space of all. That is the wrong way round once the anchor has searched, because the songs are then the reason to be on the page.

The visibility rules in onLoad do not help. The history is hidden only when it is null or empty, and the guessWords observer hides the guesses only when their list is null or empty. Neither rule asks what the anchor is doing at the moment. Nothing in these observers hides the hot words, and nothing ever hides resultList.

The guesses have a second problem, which is one of ordering. The searchWord observer sets guessList to View.GONE on every emitted word, and its comment promises that choosing a word always closes the guesses. However, the guessWords observer sets guessList to View.VISIBLE whenever a non-empty list arrives. If the request for the last keystroke is answered after the search has started, the guesses open again above the songs, and they stay there until another value arrives.

Both problems have the same cause: the page has no notion of which step it is in. I therefore give the widget a small private enum with three values, SUGGESTIONS, GUESSES and RESULTS, and one function that derives all three visibilities from it. The observers then only record what has arrived, and the decision about what is shown sits in one place.

A cheaper option is to set View.GONE on a few lists inside search(). I reject it because the guessWords observer would still overrule it with a late answer. The history observer would do the same whenever the stored words change, and a search probably changes them. Each observer would need its own exception, and those exceptions would drift apart.

The hot words and the history always appear together, so I put them in a nested vertical LinearLayout called suggestions. Hiding that container leaves the visibility of its children alone. The history observer can keep its own rule for an empty history, and it no longer matters if it runs while the songs are shown: historyList may be VISIBLE inside a container that is GONE. Only the comment there needs to say that the words appear when the suggestions do.

The step changes at three points. The text watcher picks SUGGESTIONS for blank text and GUESSES for anything else. search() picks RESULTS after its blank check, so pressing the button on an empty box still does nothing. The searchWord observer also picks RESULTS for a real word, which covers words that do not pass through search(). I expect a tap on a guess or on a history entry to reach the widget that way, but it still has to be checked that both adapters lead to a searchWord value. If one did not, its songs would be bound but remain hidden.

A strict one-section rule would leave holes. After the first keystroke no guesses have arrived yet, and after the first search no songs have. The suggestions therefore stand in whenever there is neither a guess nor a song to show. In the RESULTS step resultList is visible even when it is empty, so a search that finds nothing keeps both the suggestions and the list on the page, much as today. If the list view draws a message of its own for an empty result, that message stays visible too.

Stale guesses need care as well. Suppose the anchor searches "song" and then types one more letter. The adapter still holds the guesses for the earlier text, and showing them at once would be misleading. A flag, hasGuesses, is therefore set to false whenever the page leaves the GUESSES step, and only a list that arrives during that step can set it to true. I prefer this to emptying the adapter, because the searchWord observer may run inside a tap on one of the adapter's own rows, and its data should not change under that handler. While typing continues, hasGuesses stays true, so the old guesses remain until the next list replaces them and the page does not flicker.

Take "song" typed into the box, followed by the search button, with the guesses for "song" arriving last. Today searchWord sets guessList to GONE, then the late list of, say, five words sets it to VISIBLE, and the songs sit below the hot words, the history and those five guesses. With the new rule, search() sets the step to RESULTS, and the late list leaves hasGuesses false because the step is not GUESSES. guessList stays GONE, and once songs have arrived the suggestions are GONE as well, so resultList has the whole height under the bar.

Now take "ab" typed and then deleted to an empty box. Today the watcher asks for guesses for each text, including the empty one, and a late list for "ab" would still open under the history. With the new rule the watcher makes the same requests with the same texts, but the empty text moves the page to SUGGESTIONS, so a late list for "ab" is not shown. Clearing the box after a search likewise hides the songs and brings back the hot words and the history. To see those songs again the anchor has to search again, which I accept because an empty box is the natural way to ask for a new start.

The order of calls matters in two places. The watcher must set the step before it calls loadGuessWords, because the view model may answer at once from stored data, and that answer has to find the page in GUESSES. The watcher must also ignore the text that the searchWord observer writes into the box, otherwise a chosen word would move the page to GUESSES just before RESULTS. The typing flag already marks that write, so it now guards the step as well as the request, and its comment has to say so.

The first state also needs attention. onInit builds new views with an empty box, so it sets SUGGESTIONS explicitly once everything is in place. If the view model still holds an earlier word when onLoad observes it, that word is written into the box and the page moves to RESULTS, which matches the songs bound just before. A null or blank word leads to SUGGESTIONS, and this still closes the guesses as it does today. The dialog only constructs the widget with the view model and calls accept(), and neither signature changes.

A test should drive the live values and check the three visibilities. The cases worth pinning down are an empty box, a first letter before and after its guesses arrive, a search before and after its songs arrive, and a search that finds nothing. Beyond those, I want one case where a guess list is posted after searchWord and guessList must stay GONE, and one where the box is cleared after a search. A last case should check that writing a chosen word into the box makes no call to loadGuessWords.

@@ -1,7 +1,10 @@
 /*
  * Builds its page in code in onInit, from top to bottom: a bar (back, search box, search button),
- * the hot-word tags, the history, the guesses and the results. The results list takes the rest of
- * the height. Typing in the box asks the view model for guesses. A search from the button or a hot
+ * the hot-word tags and the history (together the suggestions), the guesses and the results. Only
+ * the section in use is shown: the suggestions for an empty box, the guesses while a word is typed,
+ * the results after a search. The suggestions also stand in while there are no guesses or no songs
+ * to show. The results list takes the height that the rows above it leave free. Typing in the box
+ * asks the view model for guesses. A search from the button or a hot
  * word goes through search() to searchKeyword. onLoad binds five of the view model's live values
  * to the lists. The searchWord observer writes a chosen word back into the box. While it does, the
  * typing flag is off, so that write does not ask for guesses again. accept() must be called each
@@ -33,6 +36,7 @@
  * The search page (2) of the second KTV panel: the search box, the words guessed as it is typed
  * ([KtvSearchGuessWordAdapter]), the hot words ([KtvHotWordHistoryViewV2]), the anchor's search history
  * ([SearchHistoryAdapter]: a word searched again, or taken out; three or more can be cleared) and the songs found.
+ * The page follows the search step by step and shows only the part that belongs to the current step.
  */
 class KtvMusicSearchWidget(val viewModel: KtvAnchorViewModelV2) : LiveRecyclableWidget(),
     KtvHotWordHistoryViewV2.HotWordClickListener {
@@ -45,10 +49,31 @@
     lateinit var historyAdapter: SearchHistoryAdapter
     lateinit var resultList: KtvMusicListView
     /**
-     * False only while the searchWord observer sets the box's text; the text watcher skips its
-     * guess request then.
+     * False only while the searchWord observer sets the box's text; the text watcher then neither
+     * asks for guesses nor changes the section.
      */
     private var typing = true
+
+    /** The steps of a search; each has its own part of the page. */
+    private enum class Section {
+        /** The box is empty: the hot words and the history. */
+        SUGGESTIONS,
+        /** A word is being typed: the guesses for it. */
+        GUESSES,
+        /** A word has been searched: the songs found. */
+        RESULTS
+    }
+
+    /** Holds the hot words and the history, which are shown and hidden together. */
+    private lateinit var suggestions: LinearLayout
+    private var section = Section.SUGGESTIONS
+    /**
+     * True once guesses have arrived while a word is being typed. Leaving that step resets it, so
+     * guesses from an earlier word do not show when typing starts again.
+     */
+    private var hasGuesses = false
+    /** True while the last result set has at least one song. */
+    private var hasSongs = false
 
     override fun onInit(vararg args: Any?) {
         val root = LinearLayout(context)
@@ -77,14 +102,17 @@
         // With this widget as the listener, a tag tap calls onHotWordClick, and so search(),
         // instead of searching on its own.
         hotWordsView.hotWordClickListener = this
-        root.addView(hotWordsView)
+        suggestions = LinearLayout(context)
+        suggestions.orientation = LinearLayout.VERTICAL
+        suggestions.addView(hotWordsView)
+        root.addView(suggestions)
         historyAdapter = SearchHistoryAdapter(context, viewModel)
         historyList = RecyclerView(context).apply {
             id = R.id.ktv_search_history_list
             layoutManager = LinearLayoutManager(context)
             adapter = historyAdapter
         }
-        root.addView(historyList)
+        suggestions.addView(historyList)
         guessAdapter = KtvSearchGuessWordAdapter(context, viewModel)
         guessList = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = guessAdapter }
         root.addView(guessList)
@@ -94,6 +122,8 @@
         root.addView(resultList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         (contentView as ViewGroup).addView(root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
+        // The new box is empty, so the page starts with the suggestions.
+        showSection(Section.SUGGESTIONS)
         // Fires after every change of the text, including setText from code, which is why the
         // typing flag exists.
         searchBox.addTextChangedListener(object : TextWatcher {
@@ -102,7 +132,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit sends the whole current text, so typing "ab" asks for guesses for "a"
                 // and then for "ab".
-                if (typing) viewModel.loadGuessWords(s?.toString() ?: "")
+                if (typing) {
+                    val text = s?.toString() ?: ""
+                    // The section changes first, so guesses that come back at once are accepted.
+                    showSection(if (text.isBlank()) Section.SUGGESTIONS else Section.GUESSES)
+                    viewModel.loadGuessWords(text)
+                }
             }
         })
     }
@@ -113,19 +148,24 @@
         viewModel.guessWords.observe(this, Observer<List<String>> { words ->
             guessAdapter.guessWords = words?.map { SpannableString(it) } ?: emptyList()
             guessAdapter.notifyDataSetChanged()
-            // Guesses are hidden when the list is null or empty and shown otherwise.
-            guessList.visibility = if (words.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Guesses count only while a word is typed; a list that arrives after a search or
+            // after the box was cleared stays hidden.
+            hasGuesses = section == Section.GUESSES && !words.isNullOrEmpty()
+            updateSections()
         })
         viewModel.searchHistoryData.observe(this, Observer<MutableList<String>> { words ->
             historyAdapter.updateHistory(1, words?.map { SpannableString(it) } ?: emptyList())
             historyAdapter.notifyDataSetChanged()
             // The history is hidden when it is null or empty; otherwise it shows every stored
-            // word.
+            // word whenever the suggestions are shown.
             historyList.visibility = if (words.isNullOrEmpty()) View.GONE else View.VISIBLE
         })
         // Every result set replaces the list whole, under the tab name "search".
         viewModel.searchResults.observe(this, Observer<MutableList<LiveMusicState>?> { songs ->
             resultList.bindSongList(songs ?: emptyList(), "search")
+            // Songs that arrive while another word is typed are bound but do not interrupt it.
+            hasSongs = !songs.isNullOrEmpty()
+            updateSections()
         })
         // a hot or guessed word searched shows in the box, without guessing from it again
         viewModel.searchWord.observe(this, Observer<String> { word ->
@@ -137,8 +177,8 @@
                 typing = true
             }
             // Runs on every emitted word, even one already in the box, so choosing a word always
-            // closes the guesses.
-            guessList.visibility = View.GONE
+            // closes the guesses and turns to the songs. Without a word there is nothing searched.
+            showSection(if (word.isNullOrBlank()) Section.SUGGESTIONS else Section.RESULTS)
         })
     }
 
@@ -146,6 +186,7 @@
         // Blank or empty text is ignored; other text is trimmed first, so "  song " searches
         // "song".
         if (word.isNotBlank()) {
+            showSection(Section.RESULTS)
             viewModel.searchKeyword(word.trim(), false)
         }
     }
@@ -162,6 +203,28 @@
         searchBox.requestFocus()
     }
 
+    /** Moves the page to another step of the search. */
+    private fun showSection(next: Section) {
+        section = next
+        if (next != Section.GUESSES) {
+            hasGuesses = false
+        }
+        updateSections()
+    }
+
+    /**
+     * Sets what is visible from the current section and from what has arrived for it. This is the
+     * only place that shows or hides the guesses, the results and the suggestions as a whole.
+     */
+    private fun updateSections() {
+        val songsShown = section == Section.RESULTS && hasSongs
+        guessList.visibility = if (hasGuesses) View.VISIBLE else View.GONE
+        // Visible even without songs, so the list can show that nothing was found.
+        resultList.visibility = if (section == Section.RESULTS) View.VISIBLE else View.GONE
+        // The suggestions fill the page until there are guesses or songs to take their place.
+        suggestions.visibility = if (hasGuesses || songsShown) View.GONE else View.VISIBLE
+    }
+
     override fun onUnload() {
         // Drops all of this widget's observers, so loading it again does not bind the lists twice.
         viewModel.removeObservers(this)
